Breaking any log with an axe or bare hand fells every log joined to it, whether or not it is a tree. A player's log cabin, a log pillar or a log floor collapses into a falling entity as soon as one of its logs is cut. Any leaves near the logs go with it, including leaves the player placed as hedges or decoration. Only trees that grew should fall: their logs need natural leaves nearby. Anything else should break as a single block, as in vanilla. Player-placed leaves should stay where they are. The count reported for the log should match what actually falls.

Today the break hook asks `findLogs` for every log joined to the broken one. The search includes diagonals, goes no lower than the broken block, and stays within `MAX_REACH` sideways. As soon as that list holds more than one position, it calls `fell` and cancels the vanilla break. The only things that count are the `BlockTags.LOGS` tag and adjacency. Nothing asks whether the logs form a tree. A wall of stacked oak logs, a log floor or a cabin frame passes the same test as an oak tree and is pulled out of the world into a `FallingTreeEntity`. For anyone who builds with logs, that is destructive.

In `fell`, the leaf sweep takes every block tagged `BlockTags.LEAVES` within `LEAF_REACH` of any felled log. It does not tell leaves that grew apart from leaves a player placed. So a hedge of placed leaves planted next to a tree is carried off with the trunk and dropped where the tree lands.

Vanilla already marks this difference for me. Leaves placed by a player carry `BlockStateProperties.PERSISTENT` set to true, and leaves that grew with a tree have it false. That gives a cheap test for "this grew here", and I can use it in two ways. First, a group of logs counts as a tree only when enough non-persistent leaves sit within the existing `LEAF_REACH` of its logs. Second, only those natural leaves fall with it. A cabin of logs has no natural leaves, so it fails the test and breaks one log at a time. Placed hedges are never collected.

I want the leaf sweep to run once per break and to feed both the decision and the felling. So I pull the sweep out of `fell` into its own helper that returns the natural leaves. A small private record holds the logs together with those leaves. A single method then produces that record for a position. If `findLogs` yields more than one log and the helper finds at least the new minimum of natural leaves, the record carries all the logs and those leaves. Otherwise it carries at most the broken log and no leaves. The break hook then keeps exactly its current shape: fell when more than one log comes back, and let vanilla act otherwise. `fell` takes the leaves as a parameter instead of searching for them itself.

I considered putting the leaf check inside `findLogs` itself. `findLogs` answers a narrower question, though: which logs are connected. The break hook would then have to search for leaves again to get the leaves for `fell`. Another option is the leaves' `DISTANCE` property, which ties each leaf to its nearest log. That describes how far the leaf is from wood. It does not say whether a player put it there, so it would not stop the cabin case. The persistent flag answers the question I actually have.

For the threshold I pick a small constant of four natural leaves. One stray natural leaf left within three blocks of a log pillar, such as a leftover from a neighbouring tree, should not turn the pillar into a tree. Any real canopy clears four easily. Some modded leaves may lack the persistent property, so I guard the lookup with `hasProperty` and treat such leaves as natural. Otherwise `getValue` would throw on them.

`calculateLogsToChop` has to agree with what the hook does. Its javadoc says it returns the logs that breaking the block fells, and the mixin uses that count, probably for mining speed. If it kept returning the raw `findLogs` size, a cabin wall of twenty logs would still be reported as twenty even though only one log now breaks. So it returns the log count of the same record: the whole tree for a grown tree, 1 for a lone or built log, 0 when the block is not a log. The signature stays the same, so the mixin's call compiles unchanged. Only the number it receives changes, and only for structures that no longer fall.

Two examples. For an oak tree with five logs in a column and a few dozen natural leaves around the top, `findLogs` gives five positions today and the tree falls. With the new rule the leaves found are well over four, so the record holds five logs, the hook fells it, and `calculateLogsToChop` still returns 5. For a cabin wall of twenty logs with no leaves near it, the present code fells all twenty and reports 20. With the new rule no natural leaves turn up, so the record holds only the broken log. The hook returns true, vanilla breaks that one log, and the count is 1. If the same wall is trimmed with placed leaves, the outcome is the same, because those leaves are persistent and do not count.

There are some edges. A non-log block gives an empty `findLogs` list, and the record keeps it empty, so the count stays 0 and vanilla breaks the block. A lone log still gives a list of one and stays vanilla. The sublist of the first element keeps the broken log itself, which `findLogs` always places first. One case this does not handle: a building that touches a tree diagonally is still joined by the log search and falls with the tree. I leave that alone here because it belongs to the log search, not to telling trees from builds. Naturally generated log structures with no leaves, such as fallen logs, now break one by one. That seems right, since there is no canopy to fall.

Beyond the hook, `calculateLogsToChop` and `fell`, the only other changes are the two imports for `BlockState` and `BlockStateProperties`. The class comment and the comments on the constants also need updating so they describe trees that grew rather than any group of logs. `TreePhysicsHandler.applyTreePhysics` still receives the base, the logs and a set of leaves as before. The set now excludes persistent leaves, which is consistent with what the entity carries.

A test should pin down that a generated tree still fells with its full log count. It should check that a column of logs with only placed leaves around it breaks as a single log and reports 1. It should also check that a hedge of placed leaves beside a natural tree is still standing after the tree is felled, while the tree's own leaves are gone. A fourth case is a pillar with exactly three natural leaves nearby, which stays vanilla, while four make it fall.

@@ -18,17 +18,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fells the whole tree when a player breaks one of its logs, and counts the logs that would fall.
+ * Only grown trees fall: logs without natural leaves around them, such as buildings, break as vanilla.
  */
 public class TreeChopHandler {
 
-    // Bounds of the log search; leaves this close to a felled log fall too
+    // Bounds of the log search; natural leaves this close to a felled log fall too
     private static final int MAX_REACH = 8;
     private static final int MAX_LOGS = 256;
     private static final int LEAF_REACH = 3;
+    // Joined logs are a tree only with at least this many natural leaves near them
+    private static final int MIN_LEAVES = 4;
+
+    // The logs and natural leaves that breaking a block fells
+    private record Tree(List<BlockPos> logs, Set<BlockPos> leaves) {
+    }
 
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
@@ -38,20 +47,32 @@
                     || !(tool.is(ItemTags.AXES) || tool.isEmpty())) {
                 return true;
             }
-            List<BlockPos> logs = findLogs(level, pos);
-            if (logs.size() > 1) {
-                fell(serverLevel, player, pos, logs);
+            Tree tree = findTree(level, pos);
+            if (tree.logs().size() > 1) {
+                fell(serverLevel, player, pos, tree.logs(), tree.leaves());
             }
             // A felled log falls with the tree, so vanilla neither breaks nor drops it
-            return logs.size() <= 1;
+            return tree.logs().size() <= 1;
         });
     }
 
     /**
-     * The logs that breaking the block at pos fells; 0 when it is not a log.
+     * The logs that breaking the block at pos fells; 0 when it is not a log, 1 when no grown tree stands on it.
      */
     public static int calculateLogsToChop(Level level, Player player, BlockPos pos, ItemStack tool, boolean isAxe) {
-        return findLogs(level, pos).size();
+        return findTree(level, pos).logs().size();
+    }
+
+    // The tree on the log at pos, or at most that log alone when its logs lack natural leaves
+    private static Tree findTree(Level level, BlockPos pos) {
+        List<BlockPos> logs = findLogs(level, pos);
+        if (logs.size() > 1) {
+            Set<BlockPos> leaves = findLeaves(level, logs);
+            if (leaves.size() >= MIN_LEAVES) {
+                return new Tree(logs, leaves);
+            }
+        }
+        return new Tree(logs.subList(0, Math.min(logs.size(), 1)), Set.of());
     }
 
     // The log at pos and the logs joined to it, diagonals included, at or above its height
@@ -73,17 +94,7 @@
         return logs;
     }
 
-    private static void fell(ServerLevel level, Player player, BlockPos base, List<BlockPos> logs) {
-        Set<BlockPos> leaves = new LinkedHashSet<>();
-        int side = 2 * LEAF_REACH + 1;
-        for (BlockPos log : logs) {
-            for (int n = 0; n < side * side * side; n++) {
-                BlockPos near = log.offset(n % side - LEAF_REACH, n / side / side - LEAF_REACH, n / side % side - LEAF_REACH);
-                if (level.getBlockState(near).is(BlockTags.LEAVES)) {
-                    leaves.add(near);
-                }
-            }
-        }
+    private static void fell(ServerLevel level, Player player, BlockPos base, List<BlockPos> logs, Set<BlockPos> leaves) {
         List<BlockPos> taken = new ArrayList<>(logs);
         taken.addAll(leaves);
 
@@ -100,4 +111,21 @@
         taken.forEach(pos -> level.removeBlock(pos, false));
         level.addFreshEntity(tree);
     }
+
+    // The leaves within reach of the logs that grew there; placed leaves are persistent and stay
+    private static Set<BlockPos> findLeaves(Level level, List<BlockPos> logs) {
+        Set<BlockPos> leaves = new LinkedHashSet<>();
+        int side = 2 * LEAF_REACH + 1;
+        for (BlockPos log : logs) {
+            for (int n = 0; n < side * side * side; n++) {
+                BlockPos near = log.offset(n % side - LEAF_REACH, n / side / side - LEAF_REACH, n / side % side - LEAF_REACH);
+                BlockState state = level.getBlockState(near);
+                if (state.is(BlockTags.LEAVES) && !(state.hasProperty(BlockStateProperties.PERSISTENT)
+                        && state.getValue(BlockStateProperties.PERSISTENT))) {
+                    leaves.add(near);
+                }
+            }
+        }
+        return leaves;
+    }
 }
